Upload progress can stop short of 100%. When the transfer reports more bytes than the total, the percentage computes above 100 and is dropped. When the last progress callback lands below the total before completion, the final value is never reported. Listeners should always see 100% before completion.

Today onProgress computes the percentage as 100L * progress / total and then discards it if it is not a rise or if it is 101 or more. The upper bound is meant to reject nonsense values. But a transfer that counts a little more than the declared total, such as progress 1024 of total 1000, gives 102 and is thrown away, not shown as complete. If every late callback overshoots like this, the last value the listener sees may be 99 or lower.

The fix I want is to cap progress at total before dividing, so any overshoot becomes exactly 100. Once the value can no longer go past 100, the percentage >= 101 test is dead code and I drop it. The "only a rise is reported" check stays as it is, so 100 is still reported once. I prefer this to a separate branch for values above 100, because the cap keeps one computation and one guard. With the new lines, 1024 of 1000 gives 100, which is reported if the last value was below 100, while 400 of 1000 still gives 40 as before.

The second gap is in the Completed branch of onStateChanged. It clears the ongoing upload and calls onCompleted without checking where the progress stands. If the transfer engine finishes after a last callback of, say, 999 of 1000, the listener last saw 99 and then completion. Before onCompleted, I report 100 and store it in uploadProgress when uploadProgress is still below 100. This follows onProgress in skipping the report when the upload is cancelled. A later stray progress callback then gives no second 100, because the rise check sees 100 already stored.

Tests should cover several cases: progress above total yields a single 100, a normal sequence ending exactly at total yields 100 once, Completed after a last value of 99 yields one final 100 before onCompleted, and a cancelled upload gets no final 100. The ongoing-upload save in onProgress is unchanged and still runs only on a real rise.

@@ -32,11 +32,12 @@
             return;
         }
 
-        // Compute the upload percentage and report the upload progress
-        int percentage = (int) ((100L * progress) / total);
+        // Compute the upload percentage and report the upload progress. Progress beyond the total
+        // is capped so that an overshoot reports 100 instead of being dropped.
+        int percentage = (int) ((100L * Math.min(progress, total)) / total);
         // Only a rise in the percentage is reported. For example, 400 of 1000 gives 40, which is
         // reported only if the last value was below 40.
-        if ((percentage - this.upload.uploadProgress <= 0) || (percentage >= 101)) {
+        if (percentage - this.upload.uploadProgress <= 0) {
             return;
         }
 
@@ -87,6 +88,12 @@
                                 this.upload.uploadRequest.getFile().getPath(), this.upload.transactionId
                         };
 
+                // Report a final 100% if the progress callbacks stopped short of it
+                if (!this.upload.cancelled && (this.upload.uploadProgress < 100)) {
+                    this.upload.uploadProgress = 100;
+                    this.upload.onUploadProgress(100);
+                }
+
                 // Notify the upload as completed
                 this.upload.onCompleted();
                 // The saved ongoing upload is cleared before onCompleted is called.
